Report requests always give up after a fixed one second for connecting and for reading. On slow mobile networks that drops reports that would have gone through. Callers should be able to choose a longer or shorter timeout, while existing calls keep today's one-second behaviour.

Today getPostMessage starts a thread, opens the connection and calls setConnectTimeout(1000) and setReadTimeout(1000) with literal values. A timeout becomes an IOException. The catch block only logs "网络不好", and the reply is never parsed, so parseCode sees an empty string and returns 0. On a slow link the 1002 notice to JSBridge therefore never fires, and a caller has no way to allow more time.

I want to keep the existing three-argument getPostMessage exactly as it is for callers. It becomes a thin delegate to a new four-argument form that takes a timeout in milliseconds, and passes 1000. The activity and JSBridge call sites keep compiling and keep one second. So does the test that posts a map with "adType". A static setter for a global timeout is the other option, but it would leak between unrelated requests. A parameter keeps the choice local to each call.

HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. That exception is not an IOException, so the catch would miss it and the background thread would die once the finally block has run its cleanup. To prevent that, I will replace any value below 1 with the same 1000 ms default, and use one resolved value for both timeouts. I also need to update the Javadoc and the inline timeout comment so they name the parameter instead of a fixed 1000 ms.

For example, getPostMessage(ctx, url, params, 5000) currently has no equivalent. After the change it allows 5000 ms to connect and 5000 ms to read. getPostMessage(ctx, url, params, 0) or a call with -3 ends up at 1000 ms, just like the three-argument call. A test should check that the three-argument form still posts and parses as before. It should also check that a non-positive timeout neither hangs nor throws but behaves like the default.

@@ -33,10 +33,18 @@
     }
 
     /**
+     * Same as the four-argument form with a timeout of 1000 ms for connecting and for reading.
+     */
+    public static   void  getPostMessage(final Context mContext, final String urls, final Map<String, Object> params) {
+        getPostMessage(mContext, urls, params, 1000);
+    }
+
+    /**
      * Returns at once. The request runs on a new thread, so the caller gets no result, and the
-     * JSBridge call is made from that thread.
-     */
-    public static   void  getPostMessage(final Context mContext, final String urls, final Map<String, Object> params) {
+     * JSBridge call is made from that thread. timeoutMs applies to connecting and to reading
+     * each; values below 1 fall back to 1000 ms.
+     */
+    public static   void  getPostMessage(final Context mContext, final String urls, final Map<String, Object> params, final int timeoutMs) {
 
         new Thread(new Runnable() {
             @Override
@@ -56,10 +64,12 @@
                     Log.i("xingyun end data1:",data);
                     URL url = new URL(urls);//创建链接
                     connection = (HttpURLConnection) url.openConnection();
-                    // Connecting and reading each time out after 1000 ms. A timeout surfaces as an
-                    // IOException and is caught below.
-                    connection.setConnectTimeout(1000);
-                    connection.setReadTimeout(1000);
+                    // Connecting and reading each time out after timeout ms. A timeout surfaces as
+                    // an IOException and is caught below. 0 would mean no limit and a negative
+                    // value would throw, so both use the 1000 ms default instead.
+                    int timeout = timeoutMs > 0 ? timeoutMs : 1000;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
